The grid of places where a study programme is delivered always fills the country of every new row with HR. That suits the Croatian screens, but a frame that lists places abroad has no way to start new rows with another country, or with none, short of subclassing the form. Make the default country chosen per form, keeping HR wherever nothing else is asked for. An over-long code should be refused up front rather than failing later on save. The field name that the insert hook relies on should also no longer be a bare string repeated in two places.

Today `beforeFieldInsert` looks up the form field called "F.oznDrzava" and writes "HR" into its bound wrapper field. It does this unconditionally, for every instance of the form. The same "F.oznDrzava" string also appears where the `TextFormField` is built in `setDefaultFormFields`, with a width of 3. The comment above the lookup warns that the two strings must stay equal, which shows the coupling is fragile. Nothing in the class lets a caller change the country or switch the pre-fill off.

Callers build the form in three ways: with just the frame, with a frame and title, or with a frame, title and `false` for isML. Several of them subclass it anonymously, probably to hook into other parts of its behaviour. Each of those existing calls has to keep producing exactly what it produces now, including HR in new rows.

I want the default country to be a value the form holds. It starts as HR, can be set through a new four-argument constructor or a setter, and can be null to mean "leave the field alone". Overriding `beforeFieldInsert` in a subclass would also work, but then every caller that wants another country repeats the field lookup and the string name. A plain value also lets a frame change the default later, for example after its master row changes, without replacing the form.

The constructors are the other awkward spot. The two-argument and three-argument constructors repeat the same `super` call and the same three set-up calls. Adding a fourth that repeated them again would make things worse. So the two-argument constructor delegates to the three-argument one with `true`, and that one delegates to the new constructor with the HR constant. Only the four-argument constructor calls `super`, stores isML and the country, and then runs `setDefaultWrapper`, `setDefaultFormFields` and `addToForm` in the same order as before. The `isML = true` initializer still sits on the field, but every path now assigns it explicitly. The one- and two-argument constructors still end up with `true`, so their behaviour is unchanged. The file's header comment describes the old constructor layout and the hard-wired HR, so it has to be reworded.

For the field name I introduce a private constant holding "F.oznDrzava" and use it both where the field is created and where the hook looks it up. I also name the width 3 as a constant. The setter uses that same limit to reject codes that would not fit the field: the field is probably capped at that many characters, so a four-letter default would only fail later, when the row is saved. The HR default becomes a public constant so a frame can pass it back explicitly if it wants to restore the standard behaviour.

The setter normalises its input before storing it. It trims a non-null value. A value that is empty after trimming counts as null, because writing an empty string into the country would be indistinguishable from no default anyway and could confuse a later validation. A trimmed value longer than the limit throws `IllegalArgumentException` with a Croatian message, matching the labels used elsewhere on the form. The constructor routes through the setter, so the same rules apply there. A bad code passed to the constructor fails before the wrapper is even built.

With these rules in place, `beforeFieldInsert` only writes when the default is non-null. When it is null, the wrapper field keeps whatever value it had at insert time. That is probably empty for a fresh row, but the point is that the form no longer decides.

Two examples. A form built as `new MjestoIzvStudProgListaForm(this, "Mjesta izvođenja studijskog programa", false)` reaches the four-argument constructor with isML false and "HR", so a new row still gets "HR", exactly as now. A form built with "BA" as the fourth argument writes "BA" into the country field on insert, where today it would write "HR". Passing " BA " stores "BA". Passing "HRVX" throws, because four characters exceed the limit of 3. Passing null or "  " leaves the country field untouched on insert.

Some things stay the same. `setDefaultWrapper`, the fetch lists and the isML branch in `setDefaultFormFields` do not change. The country field keeps its label "Država", its width of 3 and its flags; only the literals become constants. The `isML` javadoc about the short constructors showing both name columns stays true, since they pass `true`.

A test should cover the following. Each of the three existing constructors leads to "HR" being written on insert. The four-argument constructor with "BA" writes "BA". A null or blank default writes nothing. A code longer than three characters is rejected by both the constructor and the setter. A padded code is stored trimmed. It should also check that the form field is still found under "F.oznDrzava" after the change, since the lookup now goes through the constant.

@@ -1,9 +1,10 @@
 /*
  * Lists MjestoIzvStudProgWrapper rows in a grid. An isML switch chooses whether the Croatian and
- * English programme names appear as columns or are removed from the wrapper. All three
- * constructors end in the same three calls. The three-argument constructor stores isML first,
- * since setDefaultFormFields reads it. Both the column list and the fetch list depend on that
- * flag, and the beforeFieldInsert hook fills the country code with HR.
+ * English programme names appear as columns or are removed from the wrapper. The shorter
+ * constructors delegate to the four-argument one, which stores isML and the default country
+ * first, since setDefaultFormFields reads isML. Both the column list and the fetch list depend
+ * on that flag, and the beforeFieldInsert hook fills the country code with the form's default
+ * country, HR unless a caller chooses another code or none.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -17,11 +18,22 @@
 
 public class MjestoIzvStudProgListaForm extends GridForm {
 
+    /** Country code that new rows receive unless a caller asks for another. */
+    public static final String DEFAULT_OZN_DRZAVA = "HR";
+    /** Name of the country form field; beforeFieldInsert finds the field by it. */
+    private static final String OZN_DRZAVA_FF = "F.oznDrzava";
+    /** Width of the country field and the longest default code that is accepted. */
+    private static final int OZN_DRZAVA_LENGTH = 3;
+
     protected MjestoIzvStudProgWrapper mjestoIzvStudProg;
     /**
      * Defaults to true, so the one- and two-argument constructors always show both name columns.
      */
     private boolean isML = true;
+    /**
+     * Country code written into new rows by beforeFieldInsert; null leaves the field untouched.
+     */
+    private String defaultOznDrzava = DEFAULT_OZN_DRZAVA;
 
     public MjestoIzvStudProgListaForm(FormFrame frame) {
         // Delegates with a null title, which is passed on to super(frame, title).
@@ -29,15 +41,21 @@
     }
 
     public MjestoIzvStudProgListaForm(FormFrame frame, String title) {
-        super(frame, title);
-        setDefaultWrapper();
-        setDefaultFormFields();
-        addToForm();
+        this(frame, title, true);
     }
 
     public MjestoIzvStudProgListaForm(FormFrame frame, String title, boolean isML) {
+        this(frame, title, isML, DEFAULT_OZN_DRZAVA);
+    }
+
+    /**
+     * Builds the form with a chosen default country for new rows. A null or blank code leaves the
+     * country field untouched on insert; a code longer than the field is rejected.
+     */
+    public MjestoIzvStudProgListaForm(FormFrame frame, String title, boolean isML, String defaultOznDrzava) {
         super(frame, title);
         this.isML = isML;
+        setDefaultOznDrzava(defaultOznDrzava);
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -59,7 +77,7 @@
     public void setDefaultFormFields() {
         FormField sifStudProgFF = new TextFormField("F.sifStudProg", "Šifra studijskog programa", "", 4, this);
         addFormField(sifStudProgFF, mjestoIzvStudProg.sifStudProg);
-        FormField oznDrzavaFF = new TextFormField("F.oznDrzava", "Država", "", 3, this);
+        FormField oznDrzavaFF = new TextFormField(OZN_DRZAVA_FF, "Država", "", OZN_DRZAVA_LENGTH, this);
         addFormField(oznDrzavaFF, mjestoIzvStudProg.oznDrzava, false, true);
         FormField postOznFF = new TextFormField("F.postOzn", "Poštanska oznaka", "", 11, this);
         addFormField(postOznFF, mjestoIzvStudProg.postOzn);
@@ -83,10 +101,29 @@
 
     @Override
     protected void beforeFieldInsert() {
-        // Looks the field up by the name F.oznDrzava given in setDefaultFormFields, so the two
-        // strings must stay equal. HR is written into the bound wrapper field, not into the text
-        // component.
-        getFormField("F.oznDrzava").getWrapperField().setValue("HR");
+        // Looks the field up by the same name constant used in setDefaultFormFields. The default
+        // country is written into the bound wrapper field, not into the text component, and
+        // nothing is written when there is no default.
+        if (defaultOznDrzava != null) {
+            getFormField(OZN_DRZAVA_FF).getWrapperField().setValue(defaultOznDrzava);
+        }
+    }
+
+    public String getDefaultOznDrzava() {
+        return defaultOznDrzava;
+    }
+
+    public void setDefaultOznDrzava(String oznDrzava) {
+        if (oznDrzava != null) {
+            oznDrzava = oznDrzava.trim();
+            if (oznDrzava.length() == 0) {
+                oznDrzava = null;
+            } else if (oznDrzava.length() > OZN_DRZAVA_LENGTH) {
+                throw new IllegalArgumentException("Oznaka države može imati najviše "
+                        + OZN_DRZAVA_LENGTH + " znaka: " + oznDrzava);
+            }
+        }
+        this.defaultOznDrzava = oznDrzava;
     }
 
 }
